Flings in the gallery carry along whatever small sideways or vertical component the finger had. So a mostly horizontal swipe drifts diagonally after release. Flings that clearly follow one axis should continue along that axis only. Callers should still be able to turn this off to get the old free-direction behaviour.

Today onFling negates the two velocities from the detector, truncates them to int and hands them to view.startFling. It does this only when no pinch is in progress and the renderer can scroll. Nothing looks at how the two components relate. A swipe along a row of thumbnails almost never has a vertical velocity of exactly zero, and that small leftover makes the content slide diagonally once the finger lifts. The cause is that the listener forwards the raw pair unchanged.

The listener is the natural place to fix this, because it is where gesture velocities become view actions. It already holds the gesture policy: the pinch check, the canScroll check and unlocking the scroll. I prefer a plain dominance test over snapping to the nearest axis every time. A true diagonal fling should stay diagonal. Only a clearly one-sided fling should lose its minor component. I use a ratio constant, FLING_AXIS_LOCK_RATIO = 2.0f. If one axis is at least twice as fast as the other, the other axis is zeroed. I also add a package-private boolean, lockFlingAxis, defaulting to true, so GalleryView or a subclass can turn the behaviour off. The constructor GalleryView uses stays the same. onScroll stays untouched: dragging should follow the finger exactly, and a scroll delta is not a fling velocity, which is all this change affects.

Edge cases: when both velocities are zero, the first comparison (0 >= 0) holds and vy becomes 0, which changes nothing. Negative velocities are compared by magnitude through Math.abs, so direction is kept. The check comes before the negation and truncation, so the existing comment about truncation stays true. A test should cover a dominant-x fling, a dominant-y fling, a near-diagonal fling that passes through unchanged, and the flag set to false.

Examples: for velocityX 1200.7 and velocityY 300, the current code calls startFling(-1200, -300). With the new check, 1200.7 >= 600, so vy is zeroed and the call becomes startFling(-1200, 0). For velocityX 1000 and velocityY 800, neither side reaches twice the other, so both old and new code call startFling(-1000, -800).

@@ -11,7 +11,12 @@
 import android.view.MotionEvent;
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A fling whose speed along one axis is at least this many times the speed along the other
+    // axis continues along the dominant axis only (when lockFlingAxis is set).
+    static final float FLING_AXIS_LOCK_RATIO = 2.0f;
+
     final GalleryView view;
+    boolean lockFlingAxis = true;
 
     GalleryGestureListener(GalleryView view) {
         this.view = view;
@@ -48,9 +53,20 @@
             if (!view.scaleInProgress) {
                 if (view.getRenderer().canScroll()) {
                     view.getRenderer().setScrollLocked(false);
+                    float vx = velocityX;
+                    float vy = velocityY;
+                    if (lockFlingAxis) {
+                        // Drop the minor component of a clearly one-sided fling so it does not
+                        // drift diagonally.
+                        if (Math.abs(vx) >= FLING_AXIS_LOCK_RATIO * Math.abs(vy)) {
+                            vy = 0f;
+                        } else if (Math.abs(vy) >= FLING_AXIS_LOCK_RATIO * Math.abs(vx)) {
+                            vx = 0f;
+                        }
+                    }
                     // Velocities are negated and truncated to int before startFling, e.g. 1200.7
                     // px/s becomes -1200.
-                    view.startFling((int) (-velocityX), (int) (-velocityY));
+                    view.startFling((int) (-vx), (int) (-vy));
                 }
             }
         } catch (Throwable e) {
